The phonetic list handles a tap entirely by itself: it saves the chosen entry in the preferences, redraws the rows and logs the choice, but the screen that hosts the list never hears about it. That screen cannot close itself, refresh dependent content or scroll once the user picks a phonetic, short of re-reading preferences at some later point. The screen that hosts the list should be able to register for taps. It should learn which entry was picked, where it sits in the list, and whether the pick actually changed the selection. Screens that do not register must behave exactly as now.

Today a tap on a row runs through one private method, onPhoneticClick. It writes the tapped PhoneticData to AppPreferences as the selected phonetic and calls notifyDataSetChanged, so every row rebinds and the check mark moves. It then puts the entry's name under the "language" key in a Bundle and sends it to EventTracker with code 30095. Nothing leaves the adapter apart from the preference write and the tracking event. The click lambda in onBindViewHolder passes the entry and the clicked View, and the View is not used.

The activity that hosts this list creates the adapter with the no-argument constructor and feeds it through setPhonetics. It has no hook to react when the user picks something. The only way it could find out is to read the selected phonetic from preferences again, for example on resume or on a button press. That means it cannot respond at the moment of the tap. It also cannot tell a real change from the user tapping the row that is already checked.

I want a small listener interface nested in the adapter. It has one method that receives the tapped entry, its adapter position and a flag saying whether the selection changed. The adapter gets a private field for the listener and a public setter that takes a listener or null. The default stays null, so the activity as it is written today gets exactly the current behaviour. I prefer a setter over a constructor parameter because the activity calls new PhoneticAdapter() with no arguments, and that call has to keep compiling.

I considered two other ways the code already hints at. The activity could register a SharedPreferences change listener, since the selection lives in AppPreferences anyway. That would couple the screen to however AppPreferences stores the value, and it stays silent on a repeat tap, because storing an equal value usually fires nothing. The activity could also poll getSelectedPhonetic, which is what it would have to do today, and that gives no timing at all. A direct callback from the place where the tap is handled is the simplest and the most exact.

To compute the "changed" flag, onPhoneticClick has to read the previous selection before it overwrites it. Equality is decided by id, the same way the bind code already decides which row gets the checked drawable: selectedPhonetic.getId() == phonetic.getId(). I use the mirror condition, previous.getId() != phonetic.getId(), so the flag and the check mark can never disagree. When nothing was selected yet, previous is null, and the flag is true, because the tap really does set a selection for the first time.

For the position, the click lambda reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position argument. A bind-time value can go stale once rows move. The unused View parameter goes away, since the method is private. If a tap lands while the list is being replaced, getAdapterPosition can return RecyclerView.NO_POSITION. I document that on the interface rather than swallowing the tap, because the entry itself is still valid and the preference has already been written.

The order matters. The save and notifyDataSetChanged happen first, then the EventTracker call, exactly as now, and only then the listener. A listener that reads AppPreferences therefore already sees the new selection. If the listener throws, the saved choice and the logged event are already in place. The tracking bundle, its key and the code 30095 stay as they are. The listener is extra and does not replace anything.

Two examples. Suppose three entries are bound and the saved selection has the same id as the entry at position 1. Under the present code, a tap on position 1 saves that entry again, rebinds the rows and logs its name, and the host learns nothing. Under the new code, the same three things happen, and a registered listener then receives that entry, position 1 and changed = false. A tap on position 2 today moves the check and logs. Afterwards it does the same and also reports position 2 with changed = true. With no listener set, both taps behave exactly as now.

Two comments become inaccurate and need fixing. The file header says a tap saves, redraws and logs, so it must mention that a registered listener is told last. The Javadoc on onPhoneticClick describes the sequence and must now include reading the previous selection and calling the listener. The onBindViewHolder logic for icons, colours and the check drawable stays untouched.

A test should bind a few rows in a RecyclerView, for example under Robolectric, register a recording listener and perform a click on a row's content view. It should assert that the listener received the entry, the right position and changed = true on the first pick. A second click on the same row should give changed = false. The saved selection should match the tapped entry when the callback runs. Clearing the listener with null should leave a click doing only the save, the rebind and the tracking call.

@@ -1,9 +1,9 @@
 /*
  * Shows the phonetic options as a checklist whose selection lives in AppPreferences, not in the
  * adapter. Each bind reads the selected PhoneticData and checks the row whose id matches. A tap
- * saves the tapped entry as selected, redraws all rows so the check moves to it, and logs its name
- * through EventTracker. Row backgrounds and text colours follow the night-mode preference on every
- * bind.
+ * saves the tapped entry as selected, redraws all rows so the check moves to it, logs its name
+ * through EventTracker and finally tells the registered selection listener, if any. Row
+ * backgrounds and text colours follow the night-mode preference on every bind.
  */
 package com.bb.aa.adapter;
 
@@ -31,6 +31,18 @@
      * The backing list, replaced as a whole by setPhonetics.
      */
     public List<PhoneticData> phonetics = new ArrayList<>();
+
+    /**
+     * Told about every tap after the selection has been saved; null when nobody listens.
+     */
+    private OnPhoneticSelectedListener onPhoneticSelectedListener;
+
+    /**
+     * Registers the listener that hears about taps on rows, or clears it when null is passed.
+     */
+    public void setOnPhoneticSelectedListener(OnPhoneticSelectedListener listener) {
+        this.onPhoneticSelectedListener = listener;
+    }
 
     public void setPhonetics(List<PhoneticData> phonetics) {
         this.phonetics.clear();
@@ -75,7 +87,8 @@
             holder.contentView.setBackgroundResource(nightMode ? R.drawable.main_item_selector_night:R.drawable.main_item_selector);
             holder.titleText.setTextColor(context.getResources().getColor(nightMode ? R.color.color_7c7c7c:R.color.light_black));
             holder.subTitleText.setTextColor(context.getResources().getColor(nightMode ? R.color.color_6c6c6c:R.color.light_black));
-            holder.contentView.setOnClickListener(v -> onPhoneticClick(phonetic, v));
+            // The position is read at tap time, as rows may have moved since this bind.
+            holder.contentView.setOnClickListener(v -> onPhoneticClick(phonetic, holder.getAdapterPosition()));
         }
     }
 
@@ -85,17 +98,39 @@
     }
 
     /**
-     * The selection is saved first, and notifyDataSetChanged then rebinds all rows so the old
-     * check clears and the new one shows. After that, the name is passed under the "language" key
-     * to EventTracker with code 30095.
+     * The previous selection is read first so a tap can be told apart from a repeat tap on the
+     * row that is already checked. The selection is then saved, and notifyDataSetChanged rebinds
+     * all rows so the old check clears and the new one shows. After that, the name is passed under
+     * the "language" key to EventTracker with code 30095, as on every tap. Last, the listener, if
+     * one is set, gets the tapped entry, its adapter position and whether the selection changed.
      */
-    private void onPhoneticClick(PhoneticData phonetic, View v) {
+    private void onPhoneticClick(PhoneticData phonetic, int position) {
+        PhoneticData previous = AppPreferences.getInstance(BaseApp.getInstance()).getSelectedPhonetic();
+        // Matched by id, the same way the bind decides which row is checked.
+        boolean changed = previous == null || previous.getId() != phonetic.getId();
         AppPreferences.getInstance(BaseApp.getInstance()).setSelectedPhonetic(phonetic);
         notifyDataSetChanged();
 
         Bundle bundle = new Bundle();
         bundle.putString("language", phonetic.getName());
         EventTracker.logEventWithParams(30095, bundle);
+
+        if(onPhoneticSelectedListener != null){
+            onPhoneticSelectedListener.onPhoneticSelected(phonetic, position, changed);
+        }
+    }
+
+    /**
+     * Receives taps on phonetic rows. The position may be RecyclerView.NO_POSITION when the row
+     * was tapped while the list was being replaced.
+     */
+    public interface OnPhoneticSelectedListener {
+        /**
+         * @param phonetic the entry that was tapped and is now saved as selected
+         * @param position its adapter position at the time of the tap
+         * @param changed false when the tapped entry already was the selected one
+         */
+        void onPhoneticSelected(PhoneticData phonetic, int position, boolean changed);
     }
 
     public static class PhoneticViewHolder extends RecyclerView.ViewHolder {
